The helpers that turn counts and times into text do far more work than their small results need. A view count sets up a new number formatter for every grid cell, a playback time goes through a format pattern each time the timer shows it, and writing Persian digits copies the text even when it holds no digit. These calls sit in list scrolling and playback, where needless garbage can cost smoothness. Make them cheap on repeated calls. The resulting texts must stay as they are, including after the app's default language changes, and calls from any thread must stay safe.

Three methods here build short strings on paths that run again and again. formatViewCount is called by the grid adapters while they fill their cells, formatTime feeds the player's timer text, and localizeDigits prepares the download notification's progress line. None of them is slow taken alone. What matters is that their setup work is repeated on every call, probably mostly on the main thread, while the user scrolls or watches.

The most expensive of them is formatViewCount. It calls NumberFormat.getIntegerInstance() for each number, which builds a formatter with its locale symbols, uses it once and drops it. A grid that binds a few dozen cells during a fling creates as many formatters for the same locale. The formatter is what is worth keeping, not the formatted strings: counts differ from row to row, so remembering results would rarely pay and would need a size limit.

Keeping a formatter raises two questions the present code never has to answer. The first is threads: NumberFormat is not safe for concurrent use, and a public static method that makes a fresh one each time is. A single static instance would quietly take that away, and a lock would put contention on a path I want to be cheap. A ThreadLocal gives each thread its own formatter, and in practice that is probably one or two of them.

The second question is the locale. Today every call picks up whatever the default is at that moment, so a language switch shows in the next count. I therefore store the formatter with the default locale it was made under and compare that with Locale.getDefault() on each call, building a new one when they differ. I read the locale before creating the formatter, so that a switch between the two steps leaves an outdated label and the next call rebuilds. The formatter itself still comes from getIntegerInstance() without arguments, so its grouping and digits are what they are now. With a US default, 1234567 gives "1,234,567" under the present line and under the new ones; the second such call simply skips the construction.

One narrow limit remains. If some code changed only the formatting category of the default locale and left the general default alone, a kept formatter would not notice. Asking for that category directly needs a newer Android level than I can safely assume, and the ordinary Locale.setDefault(locale) moves both together. I accept this, but it is worth checking that nothing in the program sets the category alone.

formatTime has a different cause. String.format parses its pattern, boxes the numbers and creates a Formatter, all to put colons and leading zeros between two or three small values. The arithmetic before it is already cheap and stays. A StringBuilder with room for eight characters holds any time below a hundred hours without growing, and longer ones still work because the builder grows. The only formatting rule needed is a leading zero below ten, which goes into a small private method, appendTwoDigits, used for the seconds always and for the minutes only when hours are shown.

The values show that both branches keep their form. For 65000 milliseconds there are 65 seconds, no hours and one minute; the present pattern "%d:%02d" gives "1:05", and the builder appends 1, a colon, a zero and 5 for the same text. For 3723000 the hours are 1, the minutes 2 and the seconds 3, so both ways give "1:02:03". A negative input is still raised to zero first and reads "0:00". The patterns use Locale.US, which means Latin digits, and StringBuilder.append writes Latin digits whatever the default locale is, so a device set to Persian sees no difference either.

localizeDigits is the smallest gain, and I do not want to oversell it. It copies the text into a StringBuilder and copies it out again even if there is no digit to replace. Walking the string and making a char array only at the first digit means a text without digits is returned as it came, with no copy at all. With digits, as in a progress line, there are still two copies, but the replacement is a plain array write instead of a setCharAt call. "12" becomes "۱۲" both ways, an empty string stays empty, and a null still fails with a NullPointerException.

Signatures stay as they are, so no caller has to follow. The formatter and its locale travel together in a small private class, because two separate thread-locals could drift apart and would cost two lookups. Locale keeps its import, now for the comparison instead of the patterns.

Tests should pin the texts rather than the speed: 0, 59000, 60000, 3599000, 3600000 and a negative value for formatTime, plus something beyond a hundred hours. For counts, the same number before and after Locale.setDefault on one thread is the case most likely to break, followed by several threads formatting at once. For digits, a mixed text, one without digits and an empty one are enough.

@@ -22,8 +22,17 @@
  */
 public class ContentHelper {
 
+    /** The view count formatter of each thread (a NumberFormat must not be shared between threads). */
+    private static final ThreadLocal<ViewCountFormat> VIEW_COUNT_FORMAT = new ThreadLocal<>();
+
     public static String formatViewCount(long count) {
-        return NumberFormat.getIntegerInstance().format(count);
+        Locale locale = Locale.getDefault();
+        ViewCountFormat current = VIEW_COUNT_FORMAT.get();
+        if (current == null || !current.locale.equals(locale)) {
+            current = new ViewCountFormat(locale, NumberFormat.getIntegerInstance());
+            VIEW_COUNT_FORMAT.set(current);
+        }
+        return current.format.format(count);
     }
 
     public static String formatLongViewCount(long count) {
@@ -37,9 +46,22 @@
         long seconds = Math.max(0, millis) / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds / 60) % 60;
-        if (hours > 0)
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
-        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        StringBuilder time = new StringBuilder(8);
+        if (hours > 0) {
+            time.append(hours).append(':');
+            appendTwoDigits(time, minutes);
+        } else {
+            time.append(minutes);
+        }
+        time.append(':');
+        appendTwoDigits(time, seconds % 60);
+        return time.toString();
+    }
+
+    /** Appends a value from 0 to 59 with a leading zero below ten. */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) text.append('0');
+        text.append(value);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -50,12 +72,14 @@
 
     /** The text with its Latin digits written as Persian digits (12 → ۱۲). */
     public static String localizeDigits(String text) {
-        StringBuilder localized = new StringBuilder(text);
-        for (int i = 0; i < localized.length(); i++) {
-            char c = localized.charAt(i);
-            if (c >= '0' && c <= '9') localized.setCharAt(i, (char) ('۰' + (c - '0')));
+        char[] localized = null; // made at the first digit
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') continue;
+            if (localized == null) localized = text.toCharArray();
+            localized[i] = (char) ('۰' + (c - '0'));
         }
-        return localized.toString();
+        return localized == null ? text : new String(localized);
     }
 
     /** A tablet is a device whose smallest side is 600dp or more. */
@@ -138,4 +162,15 @@
     public static boolean isRestricted(Context context) {
         return !isNetworkAvailable(context);
     }
+
+    /** An integer formatter with the default locale it was made under. */
+    private static final class ViewCountFormat {
+        final Locale locale;
+        final NumberFormat format;
+
+        ViewCountFormat(Locale locale, NumberFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
 }
